The web page tests accept parameter strings that are visibly malformed. The coin-rule check only looks for the text "clienttype=2", so a value like "20" or a URL with no "?" before it still passes. The system-message check reads only the first value of each common parameter, so uid, token and clienttype appended twice go unnoticed. And only a link that already has a query is ever tried, so a link without one, which must start its query with "?", is untested. The tests should fail for each of these, because the web pages read these parameters from the URL.

The first test sends a system message whose link is the test server's base URL followed by "files/page.html?from=msg". It opens that message from SysMsgListActivity and parses what the WebView was last told to load. It then checks that the result starts with the link plus "&", and reads uid, token and clienttype with getQueryParameter. The second test opens the coin-rule page from MaHuaMallActivity and, besides its title, checks only that the loaded string contains "clienttype=2". Each of these checks passes for outputs that are wrong.

getQueryParameter returns the first value of a repeated key. Suppose the list screen and WebPageActivity both add the common parameters. The loaded URL would then be the link followed by "&uid=7&token=…&clienttype=2&uid=7&token=…&clienttype=2". Today every assertion passes on that: the prefix matches and each first value is right. A server reading the last value, or rejecting duplicates, would behave differently, and the test would not show it. Counting the values with getQueryParameters and requiring exactly one per key catches this case. In the example the count for "uid" is 2, so the assertion fails.

The coin-rule check is a plain substring test. "clienttype=20" contains "clienttype=2", and so does "xclienttype=2". So does a URL where the parameter is appended with "&" to a path that has no query, such as "rule.html&clienttype=2". In that last case the browser sees no query at all. I parse the loaded rule URL and require that getQueryParameters("clienttype") has one entry and getQueryParameter("clienttype") equals "2". For "rule.html&clienttype=2" the parsed Uri has no query, so the count is 0 and the check fails. For "?clienttype=20" the value is "20" and the check fails. I keep the existing contains check too, so nothing already asserted is loosened.

Nothing yet checks the other branch of the appending logic. The only system-message link carries a query, and the comment explains that this is why "&" follows it. A link like "files/page.html" with no query must get "?uid=…". The tests say nothing about that today. A joiner that always used "&" would pass everything here and still break every query-less link in a real message. So I add a test that sends such a link and asserts the loaded URL starts with the link plus "?". It then applies the same per-parameter checks. A bad joiner gives "page.html&uid=7…", where the prefix check fails and the parsed Uri has no query parameters at all.

Both system-message tests go through the same steps: insert the message through MessageRoutes.sysMessage, build SysMsgListActivity, settle, click tv_content on the first row, and follow to WebPageActivity. Copying these six lines into a second test would let the two drift apart. So I move them into an instance helper, openFromSysMessage, that takes the user and the link and returns the page. It has to be an instance method because it uses server. The three parameter checks also move into one instance helper, since they need context for the token. Both tests then hold themselves to the same standard. The first test still asserts the "&" prefix itself, and its close-scheme part stays as it is.

I considered checking the rule page's uid and token as well. The file's header only says that the coin-rule page carries clienttype, and the rule test never ties the page to a particular user. Requiring those would assert behaviour nobody has stated. I limit the rule check to what is claimed and make that claim exact. I also considered rebuilding the expected URL in full and comparing it with assertEquals. That would fix the order of the parameters, which the page's server side probably does not care about, so the test would break on harmless reordering. Counting and reading each key fixes what matters and leaves the order free.

One edge case is the row index. The new test, like the existing one, clicks adapter position 0. This relies on the freshly registered user having only the message we just sent, which the existing test already assumes. Each test registers its own user, so the second message does not share a list with the first. Another is the token. AuthManager.getToken(context) is read at assertion time, after login, exactly as before, so the comparison is unchanged. getQueryParameters needs a hierarchical Uri. The loaded URLs are http ones built from server.baseUrl(), so parsing stays valid. If the page ever loaded something opaque, the call would throw and the test would still fail, as it should.

The header comment describes what these tests pin down, so it has to say more now. It should say that each common parameter is appended once, after "&" when the link has a query and after "?" when it has none, and that clienttype on the rule page is a real query parameter with value 2. The first test's inline comment about "&" stays accurate and remains in place.

Under the new lines, the existing link gives the link plus "&uid=<uid>&token=<token>&clienttype=2". That passes as before: one value per key, each matching. The query-less link "files/page.html" passes only if the result is "files/page.html?uid=…&token=…&clienttype=2" with single values. The rule page passes only if its parsed query has exactly one clienttype equal to "2". Any correct app passes both the old and the new assertions, and the malformed outputs above now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks what WebPageActivity loads and how it closes. A web link from a system message gets the
- * common parameters uid, token and clienttype appended. The bundled agreement opens as the plain
- * asset URL, and the coin-rule page carries clienttype. The in-app close scheme, when given to the
- * page's WebViewClient, finishes the page.
+ * common parameters uid, token and clienttype appended once each, after "&" when the link has a
+ * query and after "?" when it has none. The bundled agreement opens as the plain asset URL, and
+ * the coin-rule page carries clienttype=2 as a real query parameter. The in-app close scheme, when
+ * given to the page's WebViewClient, finishes the page.
  */
 package com.quavovan.app.web;
 
@@ -37,23 +38,36 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void aWebLinkOpensWithTheCommonParametersAndTheAppLinkClosesIt() {
-        User me = registerAndLogin("secret1");
-        String url = server.baseUrl() + "files/page.html?from=msg";
+    private WebPageActivity openFromSysMessage(User me, String url) {
         MessageRoutes.sysMessage(server.store(), me.uid, "活动", "点此查看活动", url);
         SysMsgListActivity list = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
         settle();
         ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_item_list))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content).performClick();
-        WebPageActivity page = followStartedActivity(list, WebPageActivity.class);
+        return followStartedActivity(list, WebPageActivity.class);
+    }
+
+    private void assertCommonParameters(Uri shown, User me) {
+        // getQueryParameter only returns the first value, so each parameter is also counted to
+        // catch it being appended twice.
+        assertEquals(shown.toString(), 1, shown.getQueryParameters("uid").size());
+        assertEquals(shown.toString(), 1, shown.getQueryParameters("token").size());
+        assertEquals(shown.toString(), 1, shown.getQueryParameters("clienttype").size());
+        assertEquals(String.valueOf(me.uid), shown.getQueryParameter("uid"));
+        assertEquals(AuthManager.getToken(context), shown.getQueryParameter("token"));
+        assertEquals("2", shown.getQueryParameter("clienttype"));
+    }
+
+    @Test
+    public void aWebLinkOpensWithTheCommonParametersAndTheAppLinkClosesIt() {
+        User me = registerAndLogin("secret1");
+        String url = server.baseUrl() + "files/page.html?from=msg";
+        WebPageActivity page = openFromSysMessage(me, url);
         Uri shown = Uri.parse(loaded(page));
         // The link already has a query, so the parameters follow it after "&" and the original
         // part stays as it was.
         assertTrue(shown.toString(), shown.toString().startsWith(url + "&"));
-        assertEquals(String.valueOf(me.uid), shown.getQueryParameter("uid"));
-        assertEquals(AuthManager.getToken(context), shown.getQueryParameter("token"));
-        assertEquals("2", shown.getQueryParameter("clienttype"));
+        assertCommonParameters(shown, me);
 
         WebView web = page.findViewById(R.id.web_view);
         // Returning true means the client handles the URL itself instead of loading it, and here
@@ -61,6 +75,18 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inappscheme://closeWeb"));
         settle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aWebLinkWithoutAQueryStartsOneForTheCommonParameters() {
+        User me = registerAndLogin("secret1");
+        String url = server.baseUrl() + "files/page.html";
+        WebPageActivity page = openFromSysMessage(me, url);
+        Uri shown = Uri.parse(loaded(page));
+        // The link has no query of its own, so the parameters must start one with "?"; after "&"
+        // they would be part of the path and never reach the page.
+        assertTrue(shown.toString(), shown.toString().startsWith(url + "?"));
+        assertCommonParameters(shown, me);
     }
 
     @Test
@@ -85,5 +111,10 @@
         WebPageActivity rule = followStartedActivity(mall, WebPageActivity.class);
         assertTrue(describe(rule), describe(rule).contains("麻花币获取规则"));
         assertTrue(loaded(rule), loaded(rule).contains("clienttype=2"));
+        // The substring check alone would also accept "clienttype=20" or a parameter put after
+        // "&" with no query, so the value is read back from the parsed query.
+        Uri ruleShown = Uri.parse(loaded(rule));
+        assertEquals(ruleShown.toString(), 1, ruleShown.getQueryParameters("clienttype").size());
+        assertEquals(ruleShown.toString(), "2", ruleShown.getQueryParameter("clienttype"));
     }
 }
